The exam timetable always lists every exam, and a teacher who only cares about their own papers must scan for the highlighted rows. Screens should be able to ask for a list limited to the subjects the current user teaches. Today's full listing must stay the default.

The constructor stores the caller's list directly in the static examTimeTableDatas. onBindViewHolder then decides per row, through isSubjectTeacher(), whether to highlight time_ll and attach the click that opens Syllabus. Rows the user does not teach are still listed, plain and inert, so the only way to see just one's own exams is to look for the coloured rows. Nothing in the adapter lets a screen choose a narrower view.

I will add a second constructor that takes a boolean. When the boolean is true, the new constructor builds a fresh list holding only the entries whose isSubjectTeacher() is true. The existing two-argument constructor delegates with false and keeps the caller's list reference unchanged. That matters because the existing screen builds the adapter with its own list and probably refreshes that same list later. I filter once in the constructor rather than skipping rows in onBindViewHolder. Skipping at bind time would mean remapping positions in getItemCount and in the click handler. The click handler reads examTimeTableDatas.get(position), so it stays correct once the stored list is the filtered one. I do not reuse the caller's list and remove entries from it, because that would change data the screen still owns.

Edge cases: in filtered mode every row is a teacher row, so every row is highlighted and clickable. If the user teaches nothing, the list is empty and getItemCount returns 0. The filtered list is a copy, so later changes to the caller's list do not show up after notifyDataSetChanged. I note this in the header comment, which otherwise describes only the full listing. Because the list is static, the last constructed adapter still decides for all instances, and the header comment already says so. A test should check that the two-argument constructor leaves examTimeTableDatas as the same reference it was given. It should also check that filtering keeps the teacher entries in their original order.

Example: three entries where only the second is taught. Today this gives three rows, with the second highlighted. With the flag set to false it still gives three rows with the second highlighted. With the flag set to true it gives a single highlighted row whose tap opens Syllabus for that subject.

@@ -4,7 +4,8 @@
  * subject id in the static SyllabusData.subject_id and the subject name through
  * Helper.setMy_Class, then opens the Syllabus screen, which can read those shared values. The data
  * list is static, so the most recently constructed adapter decides which list every instance
- * binds.
+ * binds. Optionally only the entries whose subject the user teaches are kept. That filtered list is
+ * a copy, so later changes to the caller's list do not reach it.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -30,7 +31,21 @@
     public static ArrayList<ExamTimeTableData> examTimeTableDatas;
     public Activity activity;
     public ExamTimeTableAdapter(Activity activity,ArrayList<ExamTimeTableData> dataArgs) {
-        examTimeTableDatas=dataArgs;
+        this(activity,dataArgs,false);
+    }
+    public ExamTimeTableAdapter(Activity activity,ArrayList<ExamTimeTableData> dataArgs,boolean onlyMySubjects) {
+        if(onlyMySubjects){
+            ArrayList<ExamTimeTableData> mySubjects=new ArrayList<>();
+            for(ExamTimeTableData data:dataArgs){
+                if(data.isSubjectTeacher()){
+                    mySubjects.add(data);
+                }
+            }
+            examTimeTableDatas=mySubjects;
+        }
+        else{
+            examTimeTableDatas=dataArgs;
+        }
         this.activity=activity;
     }
 
